A table column carries its type twice, as a java.sql.Types code and as the database's own type name, but it cannot say what sort of data it holds. Each caller that needs to know whether a column holds numbers, text or dates has to interpret the raw code, and a column whose code is just OTHER gives it nothing, even when the name plainly says NUMBER(10,2). Let a column answer that question itself, using the name where the code does not settle it. The stored XML, existing getters and their results must stay as they are.

The column keeps two descriptions of its type side by side: m_strType, the name as text, and m_iSqlColType, the integer from java.sql.Types. Both can be read and written, but nothing relates one to the other. A caller that wants to know whether a column can be summed, or used as a date, gets an integer and a string and has to work out the meaning on its own.

That matters most when the code is OTHER. When a node is loaded, a missing TYPEID reads as java.sql.Types.OTHER, while the type name is still filled in from TYPE. The two-argument constructor has the same shape, since it accepts a name and a type name but no code. In both situations the useful information is in the text, and the integer says nothing.

I know the rest of the program leans on the integer. The cube code builds a column from its name and type name and then sets the code, and the virtual cube dialog hands getTableColumnType() to a check on whether a measure may use the column. So the getter must keep returning exactly what was set. Replacing OTHER with a guessed code inside it might look convenient, but it would probably alter what that check accepts.

For the same reason I do not resolve the code at load time. Rewriting m_iSqlColType from the name while parsing would make a guess look like something the database reported, and a later save would probably write that guess out. I prefer a separate derived answer, computed when asked for and stored nowhere. The parsing region then needs only a comment saying where the missing information can still come from.

The answer is a small category: numeric, character, date/time, or other. I make these int constants, because the class already describes types with static integers and the codes they summarise are ints too. getTypeCategory() returns one of them, and isNumericType(), isCharacterType() and isDateTimeType() cover the common questions. Other is deliberately a plain remainder; it includes booleans and binary data as well as types nobody recognises.

The code comes first. If it is one of the standard numeric, character or date/time codes, it decides and the name is ignored. A code of Types.INTEGER with a type name such as "ID_DOMAIN" is numeric, as it should be, since the code is portable between databases and a name may be a user-defined alias. Large text, CLOB and NCLOB, counts as character because the question is about the kind of content and not its length.

The tempting shortcut is to consult the name for every code outside those three groups, but that goes wrong for binary data. SQL Server has a type called timestamp that is a row version, not a point in time, and it is reported with a binary code. With the name trusted there, a column with Types.BINARY and "timestamp" would come out as a date. So the binary codes, BLOB, BIT and BOOLEAN are settled as other before the name is looked at.

Everything left over goes to the name. That covers OTHER, and also codes a driver invents for itself. It also covers the time zone variants, whose constants arrived in java.sql.Types only with Java 8. I do not want to force a language level on the build for two case labels, and the names "TIME WITH TIME ZONE" and "TIMESTAMP WITH TIME ZONE" are in the list, so such columns are still recognised when the driver uses those names.

Names need some tidying before comparison, because they arrive in varying case and sometimes with a length. normalizeTypeName() upper-cases the text, replaces any parenthesised part with a space, collapses whitespace and drops a trailing UNSIGNED. Removing the parentheses rather than cutting the string at the first one matters: "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP WITH TIME ZONE", and "VARCHAR(10) ARRAY" becomes "VARCHAR ARRAY", which matches nothing. An array of strings is not a string, so that is the right outcome.

I compare whole names and not prefixes or fragments. Searching for "INT" anywhere would turn "INTERVAL" or "POINT" into numbers, and a wrong category is worse than an undecided one. The price is that an unusual vendor name falls to other until someone lists it, which is easy to extend. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale "int" would gain a dotted capital I and never match.

Take a column with type name "NUMBER(10,2)" and code OTHER. Today getType() gives that text and getTableColumnType() gives OTHER, and there is nothing further to ask. With the new methods those two answers are unchanged, the name normalises to "NUMBER", getTypeCategory() returns TYPE_CATEGORY_NUMERIC and isNumericType() is true.

Now take a virtual column, which the dialog labels "VirtCol" through setType(). Its code is probably left at OTHER, so the name is consulted, becomes "VIRTCOL" and is in no list. The category is TYPE_CATEGORY_OTHER and all three questions answer false. That is honest, since the label says how the column came about and nothing about its values. If the dialog does set a real code, the code decides instead.

The type name can be null, because the constructor and setter take any String, so the normaliser treats null as an empty name and the category becomes other. The lookup builds a list view over a short array and scans it, which is cheap enough for metadata. Computing on demand also means there is no extra state to refresh when either the name or the code is set again later.

A test should pin the precedence first: INTEGER with an unrelated name is numeric, BINARY with "timestamp" is other, and OTHER with "timestamp" is date/time. Then the normalising: "int unsigned", "NUMBER(10,2)", "TIMESTAMP(6) WITH TIME ZONE", "VARCHAR(10) ARRAY" and null. Finally it should load a node that has a TYPE of "VARCHAR" and no TYPEID, and check that getTableColumnType() still returns OTHER while isCharacterType() is true.

@@ -1,4 +1,8 @@
 package com.brinera.analyzer.olap.sql;
+
+import java.sql.Types;
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.brinera.analyzer.utils.xml.HYAXMLBase;
 import com.brinera.analyzer.utils.xml.IHYAXMLNodeGen;
@@ -18,6 +22,28 @@
 	 */
 	protected static final String XML_DATA_TYPE 			= "TYPEID";
 
+	// type categories, see getTypeCategory()
+	/** neither numeric, character nor date/time, or not recognised */
+	public static final int TYPE_CATEGORY_OTHER 	= 0;
+	public static final int TYPE_CATEGORY_NUMERIC 	= 1;
+	public static final int TYPE_CATEGORY_CHARACTER = 2;
+	public static final int TYPE_CATEGORY_DATETIME 	= 3;
+
+	// database type names per category, in the form normalizeTypeName() returns
+	private static final String[] NUMERIC_TYPE_NAMES = {
+		"TINYINT", "SMALLINT", "MEDIUMINT", "INT", "INTEGER", "BIGINT",
+		"INT2", "INT4", "INT8", "DECIMAL", "DEC", "NUMERIC", "NUMBER",
+		"FLOAT", "FLOAT4", "FLOAT8", "REAL", "DOUBLE", "DOUBLE PRECISION",
+		"MONEY", "SMALLMONEY" };
+	private static final String[] CHARACTER_TYPE_NAMES = {
+		"CHAR", "CHARACTER", "NCHAR", "BPCHAR", "VARCHAR", "VARCHAR2",
+		"CHARACTER VARYING", "NVARCHAR", "NVARCHAR2", "LONG VARCHAR",
+		"TEXT", "NTEXT", "CLOB", "NCLOB" };
+	private static final String[] DATETIME_TYPE_NAMES = {
+		"DATE", "TIME", "TIME WITH TIME ZONE", "DATETIME", "DATETIME2",
+		"SMALLDATETIME", "TIMESTAMP", "TIMESTAMPTZ",
+		"TIMESTAMP WITH TIME ZONE", "TIMESTAMP WITH LOCAL TIME ZONE" };
+
 	// member variables
 	protected String m_strName;
 	protected String m_strType;
@@ -33,7 +59,14 @@
 		init();
 	}
 	
-	/** ctor */
+	/** ctor
+
+	The type code stays java.sql.Types.OTHER until setTableColumnType() is called;
+	until then the type category follows from the type name.
+
+	@param strName column name
+	@param strType type name as the database reports it
+	*/
 	public HYAColumnInfo(String strName, String strType)
 	{
 		super(OBJECTNAME);
@@ -109,6 +142,73 @@
 	public void setTableColumnType(int iSqlColType)
 	{
 		m_iSqlColType = iSqlColType;
+	}
+
+	/** Kind of data the column holds. The type code decides where it can,
+	otherwise the type name is consulted.
+
+	@return static integer: TYPE_CATEGORY_*
+	*/
+	public int getTypeCategory()
+	{
+		switch ( getTableColumnType() )
+		{
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.FLOAT:
+			case Types.REAL:
+			case Types.DOUBLE:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return TYPE_CATEGORY_NUMERIC;
+
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.CLOB:
+			case Types.NCLOB:
+				return TYPE_CATEGORY_CHARACTER;
+
+			case Types.DATE:
+			case Types.TIME:
+			case Types.TIMESTAMP:
+				return TYPE_CATEGORY_DATETIME;
+
+			// Settled by the code: a binary row version may well be named "timestamp".
+			case Types.BIT:
+			case Types.BOOLEAN:
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+			case Types.BLOB:
+				return TYPE_CATEGORY_OTHER;
+
+			default:
+				return categoryFromTypeName( getType() );
+		}
+	}
+
+	/** @return true if the column holds numbers */
+	public boolean isNumericType()
+	{
+		return getTypeCategory() == TYPE_CATEGORY_NUMERIC;
+	}
+
+	/** @return true if the column holds text */
+	public boolean isCharacterType()
+	{
+		return getTypeCategory() == TYPE_CATEGORY_CHARACTER;
+	}
+
+	/** @return true if the column holds dates and/or times */
+	public boolean isDateTimeType()
+	{
+		return getTypeCategory() == TYPE_CATEGORY_DATETIME;
 	}
 
 	
@@ -138,7 +238,8 @@
 		// get our data from the node
 		setName( nodeA.getPropertyString(NAME, "") );
 		setType( nodeA.getPropertyString(TYPE, "") );
-		// A missing TYPEID reads as java.sql.Types.OTHER, the same as the init default.
+		// A missing TYPEID reads as java.sql.Types.OTHER, the same as the init default;
+		// getTypeCategory() then goes by the type name.
 		setTableColumnType( nodeA.getPropertyInt( XML_DATA_TYPE, java.sql.Types.OTHER) );
 		
 		return Boolean.TRUE;
@@ -161,4 +262,33 @@
 		// return created node
 		return xmlNode;
 	}
+
+	//----------------------Type names---------------------------
+
+	/** Category for a database type name, TYPE_CATEGORY_OTHER if it is not listed */
+	private static int categoryFromTypeName( String strTypeName )
+	{
+		String strName = normalizeTypeName(strTypeName);
+
+		if ( Arrays.asList(NUMERIC_TYPE_NAMES).contains(strName) )
+			return TYPE_CATEGORY_NUMERIC;
+		if ( Arrays.asList(CHARACTER_TYPE_NAMES).contains(strName) )
+			return TYPE_CATEGORY_CHARACTER;
+		if ( Arrays.asList(DATETIME_TYPE_NAMES).contains(strName) )
+			return TYPE_CATEGORY_DATETIME;
+
+		return TYPE_CATEGORY_OTHER;
+	}
+
+	/** Upper case name without length, precision or a trailing UNSIGNED */
+	private static String normalizeTypeName( String strTypeName )
+	{
+		if ( strTypeName == null )
+			return "";
+
+		String strName = strTypeName.toUpperCase(Locale.ENGLISH);
+		strName = strName.replaceAll("\\([^)]*\\)", " ").replaceAll("\\s+", " ").trim();
+
+		return strName.replaceAll(" UNSIGNED$", "");
+	}
 } // end class
